The sub-user screen always shows every row in whatever order the backend sends. An agent with many sub-users has to scroll to find one person, and cannot see at a glance who sold the most. From this screen, in both normal and end-user mode, people should be able to narrow the list by username or display id, and order it by name, total sales or net amount. The choice should survive reloads and rotation and be easy to clear. While a search is active, the title should show how many rows match. Until someone chooses, rows, order and title text stay as they are.

Today the success branch of the load does everything in one run. It takes the session name out of the reply, sets the title, builds a SubUserAdapter from the complete list, passes the session id and flags to it and hands it to the RecyclerView. The list and the flags are locals of that lambda, so once it ends the activity holds nothing it could show differently. Rows appear exactly in the order of the data array, and nobody can ask for another arrangement.

That is fine for five sub-users and tiresome for fifty. SubUser already carries what people would search or rank by: username, displayId, totalSales and netAmount. The need is therefore not for more data but for a way to look at the data that has already arrived.

The first decision is where the filtering and sorting happen. I could send the search text and order to get_sub_users.php, but nothing here suggests that the backend understands such parameters, and it would cost a request for every change of view. The reply is turned into a full list anyway, so doing it in the activity is cheaper and leaves the protocol alone.

The second decision is whether this belongs in SubUserAdapter. The adapter receives a list and two callbacks, and the activity already builds a new one on each load. If the activity passes a list that is already narrowed and ordered, the adapter needs no change at all. Its onEdit callback still takes a SubUser, so the edit and delete actions keep acting on the right record whatever its position.

To redraw without another request I keep the last good reply in a small private Reply class: the records, the session id used for the request, the session name and the two flags. Storing the session id beside the rows matters, because the preferences could hold a different one by the time somebody sorts. Drawing moves into showList, which reads lastReply together with the current searchText and order. A load stores the reply and calls showList, and a changed choice calls showList directly.

The entry point takes some thought. I do not want to depend on a new view in the layout resource, and I cannot assume what kind of container surrounds the RecyclerView, so inserting views there from code is risky. The title is already held in tvTitle, so I make it tappable and give it the platform's search icon as a cue. That icon is a visible change even before anyone uses the feature, but the title text itself stays the same.

The tap opens a dialog in the same style as the existing ones: a text field, a Spinner with the orders, a button to apply, one to clear and the usual cancel button. Both this dialog and the edit dialog stack views vertically, so I pull that layout into one helper, column, and let both use it. The edit dialog still gets its three fields in the same order, which its save handler relies on.

The choices are a private enum, each with a label and an optional comparator. The default, BACKEND, has no comparator, so the filtered list is passed on in the order it came. Sales and net run from largest to smallest, since the question behind them is who leads. Names compare without regard to case. sortedWith is stable, so rows with equal amounts stay in backend order, which helps when every amount is 0.0.

Take three rows in this order: "kiosk" with id A01 and sales 500, "Market" with A02 and 2000, "depot" with A03 and 1200, in a session named Morning. At present the screen shows kiosk, Market, depot under "Sub Users (Morning)", and there is no other possibility. With the new code and no choice made, the rows and title are the same. Ordered by sales they become Market, depot, kiosk under that same title. By name they become depot, kiosk, Market, whereas a case-sensitive comparison would wrongly put Market first.

Now search for "ma" in the same data. Only Market contains it, so one row remains and the title reads "Sub Users (Morning) 1/3". Searching for "a0" matches all three through displayId, and the title ends in 3/3. A search with no match leaves an empty list and 0/3, which explains the blank screen. The count appears only while searchText is non-empty, because sorting alone hides nothing.

Timing has two cases worth checking. If somebody taps the title before the first reply arrives, lastReply is null, so showList returns without drawing, but the choice is kept and the coming load applies it. If a later load fails, the failure branch leaves the lambda before lastReply is touched, so the previous rows stay and can still be searched and sorted.

The list is loaded from onResume and again after a successful edit or delete, so the choice has to live in the activity rather than in the dialog. One consequence is that renaming a sub-user so that it no longer matches the search makes it vanish from view after the reload. That is consistent, and the changed count in the title shows why. For rotation I write the search text and the order's name in onSaveInstanceState and read them back in onCreate. An unknown or missing order name falls back to BACKEND instead of throwing.

In end-user mode the title starts with the creator's name instead of "Sub Users", and I keep that choice in showList as it is. Search and order work there in the same way, because the records are the same type. Trimming the search text means a stray space typed at the end does not hide everything.

A test should pin down first that a plain load still gives backend order and an unchanged title. Beyond that I would cover each order on rows with mixed case and differing amounts, a search by username and another by displayId with their counts, clearing, and a search with no match. Recreating the activity with a choice set, then delivering a fresh reply, should show the choice still applied. It is also worth checking that the edit callback on a sorted list receives the record actually shown in that row.

@@ -4,7 +4,8 @@
  * coming back to this screen shows fresh data. Each reply becomes SubUser records for a
  * SubUserAdapter, which also gets the session name and the session and account flags. The
  * adapter's edit and delete callbacks open dialogs; their changes are posted to the backend and,
- * on success, trigger another load.
+ * on success, trigger another load. Tapping the title opens a dialog to search and order the
+ * loaded rows; that works on the last good reply and asks the backend for nothing.
  */
 package com.synerel.two_d_online
 
@@ -12,8 +13,10 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -40,6 +43,23 @@
 // The launcher: the agent's sub-users, or in end-user mode the end users one sub-user created
 class SubUserListActivity : AppCompatActivity() {
 
+    // The orders offered in the dialog; BACKEND has no comparator and keeps the reply's order.
+    private enum class Order(val label: String, val comparator: Comparator<SubUser>?) {
+        BACKEND("မူလအစဉ်", null),
+        NAME("အမည်အလိုက်", compareBy<SubUser, String>(String.CASE_INSENSITIVE_ORDER) { it.username }),
+        SALES("ရောင်းရငွေ အများဆုံးမှ", compareByDescending<SubUser> { it.totalSales }),
+        NET("အသားတင်ငွေ အများဆုံးမှ", compareByDescending<SubUser> { it.netAmount })
+    }
+
+    // What one successful load delivered, kept so that the list can be redrawn without a request
+    private class Reply(
+        val subUsers: List<SubUser>,
+        val sessionId: Int,
+        val sessionName: String,
+        val sessionActive: Boolean,
+        val accountActive: Boolean
+    )
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var tvTitle: TextView
     /**
@@ -49,6 +69,11 @@
     private var isEnduserMode = false
     private var creatorSubUserId = 0
     private var creatorSubUserName = ""
+    // Null until the first successful load; a failed load leaves the previous one in place.
+    private var lastReply: Reply? = null
+    // The user's choice. It outlives reloads and is saved across recreation.
+    private var searchText = ""
+    private var order = Order.BACKEND
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +81,15 @@
         isEnduserMode = intent.getBooleanExtra("enduser_mode", false)
         creatorSubUserId = intent.getIntExtra("creator_sub_user_id", 0)
         creatorSubUserName = intent.getStringExtra("creator_sub_user_name") ?: ""
+        searchText = savedInstanceState?.getString("search_text") ?: ""
+        order = Order.values().find { it.name == savedInstanceState?.getString("list_order") } ?: Order.BACKEND
 
         recyclerView = findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         tvTitle = findViewById(R.id.tvTitle)
+        // The icon is the cue that the title can be tapped.
+        tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+        tvTitle.setOnClickListener { chooseSearchAndOrder() }
         val btnBack = findViewById<View>(R.id.btnBack)
         // Hidden outside end-user mode, where this is the first screen.
         btnBack.visibility = if (isEnduserMode) View.VISIBLE else View.GONE
@@ -67,6 +97,12 @@
         findViewById<View>(R.id.btnAllVouchers).setOnClickListener {
             startActivity(Intent(this, VoucherListActivity::class.java))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_text", searchText)
+        outState.putString("list_order", order.name)
     }
 
     override fun onResume() {
@@ -109,18 +145,57 @@
                     parentUserId = obj.getInt("parent_user_id")
                 )
             }
-            val sessionName = json.optString("session_name")
-            // For example, in normal mode with session_name X the title is "Sub Users (X)"; a
-            // missing name gives empty brackets.
-            tvTitle.text = "${if (isEnduserMode) creatorSubUserName else "Sub Users"} ($sessionName)"
-            // Every load builds a new adapter; the edit and delete actions are passed as function
-            // references.
-            val adapter = SubUserAdapter(list, ::editSubUser, ::confirmDelete, isEnduserMode = isEnduserMode)
-            // The stored session id and the reply's session flags go to the adapter; optBoolean
-            // gives false when a flag is missing.
-            adapter.updateSession(sessionId, sessionName, json.optBoolean("session_active"), json.optBoolean("account_active"))
-            recyclerView.adapter = adapter
-        }
+            // optBoolean gives false when a flag is missing.
+            lastReply = Reply(list, sessionId, json.optString("session_name"),
+                json.optBoolean("session_active"), json.optBoolean("account_active"))
+            showList()
+        }
+    }
+
+    /** Draws the last good reply, narrowed by searchText and arranged by order. */
+    private fun showList() {
+        val reply = lastReply ?: return
+        val matching = reply.subUsers.filter {
+            it.username.contains(searchText, ignoreCase = true) || it.displayId.contains(searchText, ignoreCase = true)
+        }
+        val shown = order.comparator?.let { matching.sortedWith(it) } ?: matching
+        // For example, in normal mode with session_name X the title is "Sub Users (X)", and
+        // "Sub Users (X) 1/3" while a search matches one row of three; a missing name gives
+        // empty brackets.
+        val count = if (searchText.isEmpty()) "" else " ${shown.size}/${reply.subUsers.size}"
+        tvTitle.text = "${if (isEnduserMode) creatorSubUserName else "Sub Users"} (${reply.sessionName})$count"
+        // Every call builds a new adapter; the edit and delete actions are passed as function
+        // references.
+        val adapter = SubUserAdapter(shown, ::editSubUser, ::confirmDelete, isEnduserMode = isEnduserMode)
+        adapter.updateSession(reply.sessionId, reply.sessionName, reply.sessionActive, reply.accountActive)
+        recyclerView.adapter = adapter
+    }
+
+    private fun chooseSearchAndOrder() {
+        val search = EditText(this).apply {
+            hint = "အမည် (သို့) ID"
+            inputType = InputType.TYPE_CLASS_TEXT
+            setText(searchText)
+        }
+        // The entries follow Order.values(), so a position is also an ordinal.
+        val orders = Spinner(this)
+        orders.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, Order.values().map { it.label })
+        orders.setSelection(order.ordinal)
+        AlertDialog.Builder(this)
+            .setTitle("ရှာမည်")
+            .setView(column(listOf(search, orders)))
+            .setPositiveButton("ရှာမည်") { _, _ ->
+                applyChoice(search.text.toString().trim(), Order.values()[orders.selectedItemPosition])
+            }
+            .setNeutralButton("ပြန်ရှင်းမည်") { _, _ -> applyChoice("", Order.BACKEND) }
+            .setNegativeButton("မလုပ်တော့ပါ", null)
+            .show()
+    }
+
+    private fun applyChoice(newSearchText: String, newOrder: Order) {
+        searchText = newSearchText
+        order = newOrder
+        showList()
     }
 
     private fun editSubUser(subUser: SubUser) {
@@ -131,10 +206,7 @@
         }
         // Only the rate field gets a decimal number keyboard.
         fields[2].inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        val layout = LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-            fields.forEach { addView(it) }
-        }
+        val layout = column(fields)
         AlertDialog.Builder(this)
             .setTitle("ပြင်ဆင်မည်")
             .setView(layout)
@@ -145,6 +217,12 @@
             }
             .setNegativeButton("မလုပ်တော့ပါ", null)
             .show()
+    }
+
+    // Stacks the views of a dialog from top to bottom
+    private fun column(views: List<View>) = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        views.forEach { addView(it) }
     }
 
     private fun confirmDelete(subUser: SubUser) {
